When a category batch fails part-way through `saveCategories`, the transaction is never ended and the connection is never closed. This happens if one insert throws, or if the list holds a null entry. The half-written batch stays pending on a connection that keeps holding the database. `clearCategories` likewise leaves its connection open if the delete throws.

A failed batch should leave nothing of itself behind, and both write methods should release the database on every path. The original exception should still reach the caller. This matters because the category sync clears and then saves on every refresh.

The two write methods in this DAO follow a straight-line pattern. `clearCategories` opens a writable database, deletes every row of t_category and then closes the connection. `saveCategories` opens a connection and calls `beginTransaction`. It runs one `execSQL` insert per element, then calls `setTransactionSuccessful` and `endTransaction`, and closes last. None of this sits in a try block. The class comment is honest about it: it promises closing only "on its normal path". The comment inside `saveCategories` notes that a throwing insert skips `setTransactionSuccessful`.

Skipping `setTransactionSuccessful` is harmless on its own. What is also skipped is `endTransaction` and the `close` call. After an insert throws, the connection is left inside an open transaction that nobody will ever finish. The connection object is simply dropped. The rows inserted before the failure are neither committed nor rolled back while that connection lives. A connection in a write transaction holds the database's write lock. So the next writer is probably blocked until the lock times out, for example a later `clearCategories` from a fresh `CategoryDao` with its own helper. The program does create a new `CategoryDao` per use, in the tab activity, the job fragment and the popup window.

Here is a concrete case. Call `saveCategories` with three elements where the middle one is null. Today the first insert runs inside the transaction. The second iteration throws a NullPointerException from `categorydata.getJobCategoryId()`, and that exception leaves the method directly. The first row sits uncommitted, the transaction stays open, and the connection is never closed. The same happens for any SQLException out of `execSQL`, such as a full disk or a locked database. It also happens when the list itself is null, because the enhanced for loop dereferences it right after `beginTransaction`.

In `clearCategories` the problem is smaller but has the same shape. If `delete` throws, the `close` below it never runs. The `if (sqlitedatabase != null)` guard there is after the fact: `delete` has already dereferenced the variable. So the guard protects nothing on the path that matters.

I want each write method to release what it acquired on every path. I do not want it to swallow anything. Callers such as the tab activity call `clearCategories` and then `saveCategories(data.getCategories())`. If saving fails, they should see the same exception they see today. The only difference should be the state left behind. For that reason I do not copy the query methods' style of catching `SQLiteException` and returning quietly. Swallowing a failed save would change what callers observe. It would also hide a sync that silently produced an empty category table.

The structure I settle on for `saveCategories` is two nested try/finally blocks. The outer one starts right after the connection is obtained, and its finally closes the connection. Inside it, `beginTransaction` is called. Then an inner try holds the insert loop and `setTransactionSuccessful`, and its finally calls `endTransaction`. Nesting them this way has two effects. The connection is closed even if `endTransaction` itself throws. It is also closed if `beginTransaction` throws, because that call sits inside the outer try. When the loop completes, `endTransaction` commits as before. When it does not, `endTransaction` sees no success mark and rolls the whole batch back.

With the null-element example under the new lines, the first insert runs and the NullPointerException is thrown on the second element. The inner finally ends the transaction without the success mark, which discards the first row. The outer finally closes the connection, and the NullPointerException propagates to the caller unchanged. If the call followed `clearCategories`, the table is left empty, not holding a dangling uncommitted row. A second `saveCategories` with a valid two-element list on a new `CategoryDao` then opens, inserts and commits normally. Afterwards `queryTopLevelCategories` reports whatever level '1' rows that list contained.

For the happy path nothing changes. A list of, say, two top-level and two child rows is inserted in the same order, with the same `String.valueOf` conversions. It is committed by the same `endTransaction` and closed once. The SQL text, the bound values and the stored format are untouched. The `"null"` text that `String.valueOf` writes for missing getters stays as it is, because saved data and the tree queries may rely on it.

`clearCategories` gets a single try/finally around the `delete`. The close moves into the finally, keeping the existing null check for consistency with the rest of the file. A throwing delete now still releases the connection and then propagates as before.

Two comments become wrong or incomplete and need mending. The comment in `saveCategories` should say that a throwing insert leads to a rollback of the whole batch, not only that the success call is skipped. The class comment's "on its normal path" qualifier no longer fits. The query methods already close their cursor and database in a finally, and both write methods now do too. So the header can state that every method that opens the database closes it before returning, even when a statement throws, and that a failed save is rolled back.

One edge remains. If an insert fails and then `endTransaction` also throws in the inner finally, the second exception replaces the first. I accept that. It is rare, and the connection is still closed by the outer finally, which is the point. I also leave the query methods alone. Their early `return list` already runs their finally blocks, and their handling of read errors is a separate matter.

A test in the existing DAO test should cover the failure path. Save a list whose second element is null and expect the NullPointerException. Then check that `queryTopLevelCategories` on a fresh `CategoryDao` returns an empty list, so the first row was not kept. Then save the usual valid batch through another fresh instance and assert the same counts the test already checks: two top-level rows and two children of "11". That last step fails or stalls today if the leaked transaction still holds the write lock. Afterwards it should pass.

@@ -2,8 +2,9 @@
  * Stores and reads the job-category rows of t_category, which form a tree through a parent-id
  * column and a level column. saveCategories writes a batch in one transaction, clearCategories
  * empties the table, and the two query methods read either the level '1' rows or the children of
- * one id. buildCategoryTree combines those queries into a flat list. On its normal path, each
- * method that opens the database closes it before returning.
+ * one id. buildCategoryTree combines those queries into a flat list. Each method that opens the
+ * database closes it before returning, also when a statement throws; a saveCategories batch that
+ * fails part-way is rolled back as a whole and the exception is passed on.
  */
 package unnamed;
 
@@ -31,28 +32,49 @@
     public void clearCategories()
     {
         SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
-        // A null where clause removes every row of the table.
-        sqlitedatabase.delete("t_category", null, null);
-        if (sqlitedatabase != null)
-            sqlitedatabase.close();
+        try
+        {
+            // A null where clause removes every row of the table.
+            sqlitedatabase.delete("t_category", null, null);
+        }
+        finally
+        {
+            if (sqlitedatabase != null)
+                sqlitedatabase.close();
+        }
     }
 
     public void saveCategories(List<CategoryData> list)
     {
         SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
-        // One transaction around the loop commits all inserts together; if an insert throws,
-        // setTransactionSuccessful is never reached.
-        sqlitedatabase.beginTransaction();
-        // If a getter returns null, String.valueOf stores the text "null" rather than an SQL NULL.
-        for (CategoryData categorydata : list)
-            sqlitedatabase.execSQL("insert into t_category (job_category_id , job_category_info,job_category_lever,job_category_super_id) values ( ?,?,?,?)", new Object[] {
-                String.valueOf(categorydata.getJobCategoryId()), String.valueOf(categorydata.getJobCategoryInfo()), String.valueOf(categorydata.getJobCategoryLever()), String.valueOf(categorydata.getSuperJobCategoryId())
-            });
+        try
+        {
+            // One transaction around the loop commits all inserts together; if an insert throws,
+            // setTransactionSuccessful is never reached and endTransaction rolls the whole batch
+            // back before the exception is passed on.
+            sqlitedatabase.beginTransaction();
+            try
+            {
+                // If a getter returns null, String.valueOf stores the text "null" rather than an
+                // SQL NULL.
+                for (CategoryData categorydata : list)
+                    sqlitedatabase.execSQL("insert into t_category (job_category_id , job_category_info,job_category_lever,job_category_super_id) values ( ?,?,?,?)", new Object[] {
+                        String.valueOf(categorydata.getJobCategoryId()), String.valueOf(categorydata.getJobCategoryInfo()), String.valueOf(categorydata.getJobCategoryLever()), String.valueOf(categorydata.getSuperJobCategoryId())
+                    });
 
-        sqlitedatabase.setTransactionSuccessful();
-        sqlitedatabase.endTransaction();
-        if (sqlitedatabase != null)
-            sqlitedatabase.close();
+                sqlitedatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                sqlitedatabase.endTransaction();
+            }
+        }
+        finally
+        {
+            // Closed even when beginTransaction, an insert or endTransaction throws.
+            if (sqlitedatabase != null)
+                sqlitedatabase.close();
+        }
     }
 
     /**
